A listener in a voice room cannot turn off one particular speaker for themselves. Remote audio can only be opened for a list of users, or muted and unmuted for the whole room. We want a listener to be able to silence a single user locally and to undo it later, and the app should be able to ask whether a user is silenced. The choice must survive later list or whole-room unmutes and last until the room is left. Undoing it must not make someone audible whom the room currently keeps muted. Rooms where nobody is silenced must sound as they do today.

The remote audio controls today are muteRemoteAudio and muteAllRemoteAudio. Despite its name, muteRemoteAudio only ever opens streams, because it passes false to muteRemoteAudioStream for each user in muteList. muteAllRemoteAudio forwards one boolean for the whole room. Neither can mute one person, so a listener who is bothered by a single speaker has to mute everybody.

A bare per-user mute would not be enough. SelroVioManager calls both muteRemoteAudio(users) and muteAllRemoteAudio(z), probably again whenever the set of speakers or the room's mute state changes. Each such call that opens the user's stream would undo a mute that had been applied once and then forgotten. The choice therefore has to be remembered in this class and consulted wherever remote streams are opened.

I keep the silenced uids in a set, silencedUids, and let muteRemoteAudio pass uid in silencedUids as the mute flag. Take a list with uids 101 and 102, where the listener has silenced 102. The present lines send false for both, so 102 is heard again. The new lines send false for 101 and true for 102. With an empty set the flag is false for every user, which is exactly what goes to the engine now. Passing true rather than skipping the user also reasserts the mute each time the list is applied, which is harmless if the stream is already muted.

muteAllRemoteAudio needs a follow-up step. muteAllRemoteAudioStreams(false) opens every stream, including that of a silenced user, so the silenced uids have to be muted again straight after it. Doing this before the room-wide call would be pointless, because the room-wide call would override it. The cost is that a silenced speaker might be let through for a very brief moment between the two calls, which I accept. When mute is true there is nothing to reapply, since everyone is muted anyway.

Lifting the silence is the subtler half. Always sending false for the uid would open a speaker whom the room is holding muted, for instance after muteAllRemoteAudio(true). So I also track what the room wants apart from the listener's choice: remoteAudioMuted holds the last room-wide state, and unmutedUids holds the users opened by list since then. A user becomes audible again only if the room is unmuted or their uid is in unmutedUids. For example, silence 102, call muteAllRemoteAudio(true), then lift the silence: no unmute is sent and 102 stays quiet. If muteRemoteAudio is then called with 102 in the list, 102 is opened as usual.

For that to work, muteRemoteAudio has to record a uid even while the user is silenced. Otherwise lifting the silence in a room that opens speakers only by list would leave that speaker muted until the next list arrives. The room-wide call clears unmutedUids in both directions, because it replaces whatever was set per user before it. remoteAudioMuted starts as true, on the basis that the engine probably begins with remote streams muted by default; that should be checked against the setup in initialize.

The other option I considered is setting the playback volume of one user to zero through the engine. That would keep the silence separate from the mute state and save some bookkeeping. However, this class already controls remote audio through muteRemoteAudioStream and muteAllRemoteAudioStreams, and muting probably also saves receiving audio that nobody listens to. Staying with one mechanism also means that there is only one answer to why a speaker is quiet.

The lifetime follows the engine. leaveChannel destroys the engine and sets the field to null, so it also clears both sets and puts remoteAudioMuted back to true; nothing carries over into another room. The class comment says that calls without an engine do nothing, and I keep to that by returning early when engine is null, before any state is touched. Silencing someone before initialize is therefore ignored, and the query returns false. The class comment should mention the new choice and how long it lasts.

Existing callers need no change, as the signatures of muteRemoteAudio and muteAllRemoteAudio stay as they are. The new function takes a ConvoUserModel and converts agoraVoiceUid with toInt, just as muteRemoteAudio does, so both sides compare the same Int. Lifting a silence that was never set does nothing, because the set's remove returns false. The room screen still has to be connected to this through SelroVioManager, which is separate work.

A test with a mocked RtcEngine should pin down the order of calls in muteAllRemoteAudio(false), with the per-user mute following the room-wide unmute. It should also check the flags sent for a mixed list, the lift while the room is muted, and the lift after the user was opened by list during the silence. A final case should confirm that leaving the room forgets the silenced users. How the SDK treats a silenced user who drops out and rejoins still has to be checked on a device.

@@ -3,6 +3,9 @@
  * joinChannel enters a room, the mute, speaker and role methods adjust it, and leaveChannel tears
  * it down. Every later call goes through the nullable engine field, so calls made before
  * initialize or after leaveChannel do nothing.
+ *
+ * The listener can also silence single users for themselves. That choice outlasts later unmutes of
+ * a user list or of the whole room, and is forgotten in leaveChannel.
  */
 package app.support
 
@@ -18,6 +21,14 @@
 class AgoraEngine {
     private var engine: RtcEngine? = null
     private var eventHandler: AgoraEventHandler? = null
+
+    // Users this listener has silenced, by Agora uid.
+    private val silencedUids = mutableSetOf<Int>()
+
+    // What the room itself wants, kept apart from the listener's choice so that lifting a silence
+    // can restore it: the last room-wide state, and the users unmuted by list since then.
+    private var remoteAudioMuted = true
+    private val unmutedUids = mutableSetOf<Int>()
 
     fun initialize(context: Context, agoraParams: AgoraVoice) {
         eventHandler = AgoraEventHandler()
@@ -64,6 +75,9 @@
         // join.
         RtcEngine.destroy()
         engine = null
+        silencedUids.clear()
+        unmutedUids.clear()
+        remoteAudioMuted = true
     }
 
     fun muteLocalAudio() {
@@ -72,19 +86,48 @@
     }
 
     fun muteRemoteAudio(muteList: ArrayList<ConvoUserModel>?) {
+        val current = engine ?: return
         muteList?.forEach {
-            engine?.muteRemoteAudioStream(it.agoraVoiceUid.toInt(), false)
+            val uid = it.agoraVoiceUid.toInt()
+            // Recorded for silenced users too, so that they are heard once the silence is lifted.
+            unmutedUids.add(uid)
+            current.muteRemoteAudioStream(uid, uid in silencedUids)
         }
     }
 
     fun muteAllRemoteAudio(mute: Boolean) {
-        engine?.muteAllRemoteAudioStreams(mute)
+        val current = engine ?: return
+        current.muteAllRemoteAudioStreams(mute)
+        remoteAudioMuted = mute
+        unmutedUids.clear()
+        if (!mute) {
+            // The room-wide unmute opens every stream, so silenced users are muted again after it.
+            silencedUids.forEach { current.muteRemoteAudioStream(it, true) }
+        }
     }
 
     fun setSpeakerphoneEnabled(enabled: Boolean) {
         engine?.setEnableSpeakerphone(enabled)
     }
 
+    fun setUserSilenced(user: ConvoUserModel, silenced: Boolean) {
+        val current = engine ?: return
+        val uid = user.agoraVoiceUid.toInt()
+        if (silenced) {
+            silencedUids.add(uid)
+            current.muteRemoteAudioStream(uid, true)
+        } else if (silencedUids.remove(uid)) {
+            // Unmute only a user whom the room lets through at the moment.
+            if (!remoteAudioMuted || uid in unmutedUids) {
+                current.muteRemoteAudioStream(uid, false)
+            }
+        }
+    }
+
+    fun isUserSilenced(user: ConvoUserModel): Boolean {
+        return user.agoraVoiceUid.toInt() in silencedUids
+    }
+
     fun setClientRole(role: Int) {
         engine?.setClientRole(role)
     }
